When a step of the episode test fails, the failure says almost nothing about where the game stood. Both input loops in the quiz and the box game simply stop at their deadlines. The failure that follows is a bare "expected 6 but was 5" or a wait that runs out. A missing million box quietly sends the cursor to row 0, column 0.

Each check in the episode should name what it expected and report the relevant game fields when it fails. That covers the board, the pause menu, the quiz, the box game and the row-unlock rule. A loop that runs out of time should fail as a timeout, and a missing million box should be reported directly. Diagnosing a failed run should not require rerunning it under a debugger.

The episode test drives the game through a long chain of states. Every check in it is a plain assertEquals or assertTrue with no message. When one of them fails, JUnit reports two numbers and nothing else. Take the check that gameState is 2 after name entry. It says "expected:<2> but was:<…>" with no hint of which screen the game is on. The same holds for the cursor row on the board, the pause menu index and the resumed gameState. It also holds for the cursor position in the quiz, the final gameState 6, the winnings, the filed prize and levelCell.

The two loops are the weakest spots. The quiz loop runs while gameState is 5 and the clock is under 60 s. The box loop runs while currentScreen is 9 and the clock is under 120 s. Neither loop tells a timeout apart from a normal exit. If the quiz stalls, say because flashActive never clears, the loop quietly ends after 60 s. The next line then reports "expected:<6> but was:<5>", which reads like a lost quiz rather than a stuck one. If the box loop stalls, the following Apal.await for screen 11 probably times out with its own generic message.

The search for the million box has a quieter gap. row and column start at 0 and change only when some cell has id 23. If no cell matches, the test carries on and walks the cursor to row 0, column 0. It then presses FIRE and waits for bidSlot 23, which probably never comes, so the failure shows up far from its cause.

What I want is a small reporting feature owned by this test. It is a helper that turns a list of game field names into "name=value" pairs, read through Apal.num just as the test already reads them. Next to it go three fixed groups of names: the board fields (currentScreen, gameState, levelCursorRow, levelCell), the quiz fields (gameState, cardsVisible, bgmPlaying, flashActive, entryCount, selectedAnswer), and the box fields (currentScreen, subScreen, screenPhase, awaitingChoice, bonusTimer, rightChoice, inputLock, bidSlot). These are exactly the names the test already passes to Apal.num, Apal.press or Apal.await, so I invent no new fields of the game. The pause check passes its own short list that includes menuIndex.

I considered a single general dump of every field the test touches. It would bury the useful values, and it would read box fields while the game is still on the quiz. Keeping one group per phase keeps each message short and relevant. I also considered wrapping Apal.await and Apal.press to add messages. Those live in the harness, which other tests probably share, so this test should only add messages to its own checks and leave the harness calls as they are.

Each existing assertion switches to the JUnit overload that takes a message first. The expected value, the actual value and the comparison stay exactly as they are, so no check gets looser. The messages name the expectation in words and add the state string. Examples are "rules expected on the first visit", "cursor left the first row", "pause menu not on its first entry" and "prize not filed into the first cell".

For the loops I add explicit timeout checks right after each one. After the quiz loop, if gameState is still 5, the test calls fail with "quiz still running after 60 s", the number of answers given and the quiz fields. That count needs a counter, answered, which goes up by one after each FIRE that submits an answer. It sits next to the existing wrong = false. The cursor assertion inside the loop also uses it to name the question, as answered + 1. After the box loop, if currentScreen is still 9, the test fails with "box game still running after 120 s" and the box fields. It does this before the await for screen 11 has a chance to time out. These checks only fire in cases that already failed. They fail earlier and more clearly, so nothing that passes today starts failing.

The box search gets a found flag, set next to row and column when id 23 matches. Right after the loops, assertTrue(found) fails with the list of cell ids, printed through java.util.Arrays.toString. A run with no million box then stops at the search instead of at a bidSlot wait further on. That adds the only new imports: Assert.fail and java.util.Arrays.

The winnings check becomes "winnings of N below the target of 1", which still tests won >= target. The row-unlock test works on the gridCells array left in memory, and its two assertions now print that array with Arrays.toString. When the rule breaks, the reader then sees which cells counted as won. Today cells 0 to 8 hold 10000 and the rest 0, and unlockedRow must be 1. After cell 9 is set it must be 2. Those values stay.

Here is one worked case. Suppose the quiz stalls with the flash overlay up after three answers. Today the loop spins until 60 s pass, then reports "expected:<6> but was:<5>". With the new lines it fails with "quiz still running after 60 s, 3 answers given: gameState=5, cardsVisible=1, bgmPlaying=0, flashActive=1, entryCount=3, selectedAnswer=…". In a second case the shuffled cells contain no id 23. Today row and column stay 0, the cursor is pressed to row 0 and column 0, and the test then waits on bidSlot 23. Now it fails at once with "no box holds the million (cell id 23), cellIds [..]".

A few edge cases matter. The helper reads fields only when a message is built. Java builds the message eagerly, so each assertion reads those few fields even when it passes. These are plain reads, the same kind the loops already do every iteration, so they should not disturb the game's timing in any meaningful way. The quiz cursor check runs once per question, right before the FIRE that submits the answer, so a handful of extra reads there is harmless. The timeout checks test the same condition as their loop's guard, so they fail only when the time ran out. If the game leaves the state in the same instant the deadline passes, the check sees the new state and the old assertion decides as before.

The test method names and their NAME_ASCENDING order stay unchanged, so the episode still plays through in sequence.

@@ -7,6 +7,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -16,6 +19,28 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ApalQuizTest
 {
+    /** Fields reported when a step on the episode board fails. */
+    private static final String[] BOARD_FIELDS = { "currentScreen", "gameState", "levelCursorRow", "levelCell" };
+    /** Fields reported when a step of the quiz fails. */
+    private static final String[] QUIZ_FIELDS = { "gameState", "cardsVisible", "bgmPlaying", "flashActive",
+        "entryCount", "selectedAnswer" };
+    /** Fields reported when a step of the box game fails. */
+    private static final String[] BOX_FIELDS = { "currentScreen", "subScreen", "screenPhase", "awaitingChoice",
+        "bonusTimer", "rightChoice", "inputLock", "bidSlot" };
+
+    /** The named game fields as "name=value" pairs, so that a failed check shows where the game stood. */
+    private static String state(String... names)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String name : names)
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(name).append('=').append(Apal.num(name));
+        }
+        return text.toString();
+    }
+
     @Test
     public void j05aBoardAndLevel()
     {
@@ -32,11 +57,11 @@
         }
         Apal.press(Apal.LEFT_SOFT, "currentScreen", 8);
         // the rules on the first visit, then the board
-        assertEquals(2, Apal.num("gameState"));
+        assertEquals("rules expected on the first visit: " + state(BOARD_FIELDS), 2, Apal.num("gameState"));
         Apal.press(Apal.FIRE, "gameState", 1);
         // the rows below the first are locked
         Emulator.key(Apal.DOWN);
-        assertEquals(0, Apal.num("levelCursorRow"));
+        assertEquals("cursor left the first row: " + state(BOARD_FIELDS), 0, Apal.num("levelCursorRow"));
         // FIRE steps through gameState 3 and 4; the quiz itself is state 5, which must come within
         // 10 s.
         Apal.press(Apal.FIRE, "gameState", 3);
@@ -49,9 +74,11 @@
     {
         Apal.await("cardsVisible", 1, 10000);
         Apal.press(Apal.RIGHT_SOFT, "currentScreen", 20);
-        assertEquals(15, Apal.num("menuIndex"));
+        assertEquals("pause menu not on its first entry: " + state("currentScreen", "menuIndex", "gameState"), 15,
+            Apal.num("menuIndex"));
         Apal.press(Apal.FIRE, "currentScreen", 8);
-        assertEquals(5, Apal.num("gameState"));
+        assertEquals("quiz not resumed: " + state("currentScreen", "menuIndex", "gameState"), 5,
+            Apal.num("gameState"));
     }
 
     @Test
@@ -59,6 +86,7 @@
     {
         // one wrong answer is allowed: the first is answered wrong, the rest right
         boolean wrong = true;
+        int answered = 0;
         long end = System.currentTimeMillis() + 60000;
         while (Apal.num("gameState") == 5 && System.currentTimeMillis() < end)
         {
@@ -83,12 +111,16 @@
                 Emulator.key(Apal.RIGHT);
             if ((Apal.num("selectedAnswer") - 1) / 2 != (want - 1) / 2)
                 Emulator.key(Apal.DOWN);
-            assertEquals(want, Apal.num("selectedAnswer"));
+            assertEquals("cursor on the wrong answer, question " + (answered + 1) + ": " + state(QUIZ_FIELDS), want,
+                Apal.num("selectedAnswer"));
             Emulator.key(Apal.FIRE);
             wrong = false;
+            answered++;
             Emulator.pause(500);
         }
-        assertEquals(6, Apal.num("gameState"));
+        if (Apal.num("gameState") == 5)
+            fail("quiz still running after 60 s, " + answered + " answers given: " + state(QUIZ_FIELDS));
+        assertEquals("quiz not won after " + answered + " answers: " + state(QUIZ_FIELDS), 6, Apal.num("gameState"));
         Apal.press(Apal.FIRE, "gameState", 7);
         Apal.press(Apal.FIRE, "currentScreen", 16);
         Apal.await("currentScreen", 9, 10000);
@@ -106,6 +138,7 @@
         int[] cellIds = (int[]) Apal.get("cellIds");
         int[][] rows = (int[][]) Apal.get("rows");
         int row = 0, column = 0;
+        boolean found = false;
         // rows holds 1-based indexes into cellIds; when several cells match, the last one found is
         // kept.
         for (int r = 0; r < rows.length; r++)
@@ -114,7 +147,9 @@
                 {
                     row = r;
                     column = c;
+                    found = true;
                 }
+        assertTrue("no box holds the million (cell id 23), cellIds " + Arrays.toString(cellIds), found);
         Apal.await("comboStep", 2, 5000);
         // The direction is chosen from the current position: UP when the target row is above, else
         // DOWN, and likewise LEFT or RIGHT for the column.
@@ -136,14 +171,17 @@
             }
             Emulator.key(Apal.FIRE);
         }
+        if (Apal.num("currentScreen") == 9)
+            fail("box game still running after 120 s: " + state(BOX_FIELDS));
         Apal.await("currentScreen", 11, 10000);
         int won = Apal.num("winnings") / 100;
-        assertTrue(won >= target);
+        assertTrue("winnings of " + won + " below the target of " + target, won >= target);
         Apal.press(Apal.FIRE, "currentScreen", 19);
         Apal.await("currentScreen", 8, 5000);
         // The prize lands in the board's first cell, and levelCell moves on to 2.
-        assertEquals(won, ((int[]) Apal.get("gridCells"))[0]);
-        assertEquals(2, Apal.num("levelCell"));
+        assertEquals("prize not filed into the first cell: " + state(BOARD_FIELDS), won,
+            ((int[]) Apal.get("gridCells"))[0]);
+        assertEquals("levelCell not moved on: " + state(BOARD_FIELDS), 2, Apal.num("levelCell"));
     }
 
     @Test
@@ -153,9 +191,9 @@
         for (int i = 0; i < 20; i++)
             cells[i] = i < 9 ? 10000 : 0;
         Apal.call("countUnlockedRows");
-        assertEquals(1, Apal.num("unlockedRow"));
+        assertEquals("unlockedRow for cells " + Arrays.toString(cells), 1, Apal.num("unlockedRow"));
         cells[9] = 10000;
         Apal.call("countUnlockedRows");
-        assertEquals(2, Apal.num("unlockedRow"));
+        assertEquals("unlockedRow for cells " + Arrays.toString(cells), 2, Apal.num("unlockedRow"));
     }
 }
